When a question has fewer than seven options, the letter-only option panel still reserves space for seven buttons, so the letters sit off to the left instead of in the middle. A question with a single short row should show its letters centered, both while answering and in the solution view. Grids with more than one row should keep their columns aligned as they are now.

Both render methods run the inner loop from 0 to 6 for every row, whatever the number of options. In renderOptions, once index reaches count the remaining buttons are made INVISIBLE, and the comment there explains why: they keep their width so that a short last row lines up with the full rows above it. That is right for a grid of several rows. When there is only one row, there is nothing above to line up with, and the invisible buttons only push the visible letters away from the center.

Take four options. Today the row gets seven buttons: A to D in the first four positions and three unseen ones after them. The row as a whole is centered, so the visible group is not. Its middle lies one and a half positions to the left, a position being one button width plus the 12 dp margin. With the new loop bound the row gets exactly four buttons and A to D end up in the middle. With nine options the bound is still 7, so the first row holds A to G and the second holds H, I and five spare positions, as it does now.

I considered dropping the spare buttons everywhere, or making them GONE. Either would center H and I under the middle of A to G and break the columns that the existing comment sets out to protect. The rule I want depends on the total number of options, not on how many are left for the current row, so the bound is the smaller of count and seven. I put it in one small private method because renderOptions and renderSolution have to agree. If only one of them changed, the letters would jump sideways between answering and reading the solution. The two methods take their button size from different dimensions, and I leave that alone.

getItemView needs no new arithmetic. With fewer than seven options index / 7 is always 0 and index % 7 is the index itself, so index 3 still finds D in the shorter row. Its comment says that each row holds seven buttons, which stops being true, so I reword it, along with the two descriptions at the top. One difference remains: asking a four-option panel for index 5 returns an unseen button today and will return null. Callers probably stay within the number of options, but setEnabled in the parent is worth checking for that. The factory builds the panel from a context alone, and that constructor stays as it is.

A test should render four options and expect one row with four children, all visible, in both modes. Seven options should still give one full row, which pins the boundary. Nine should give two rows of seven children each, with the last five invisible. For each count, getItemView should return the button with the matching letter for every valid index.

@@ -1,5 +1,6 @@
 /*
- * Lays out single-choice options as letter-only buttons in centered rows of seven. renderOptions
+ * Lays out single-choice options as letter-only buttons in centered rows of seven, or in one
+ * centered row of just the options when there are fewer than seven. renderOptions
  * first lets the parent record the option count, then rebuilds the rows with selectable buttons
  * wired to the parent's item listeners. renderSolution rebuilds the same grid with each button's
  * answer state. getItemView maps an option index back to its button through the row and column of
@@ -24,7 +25,7 @@
 import unnamed.DensityUtils2;
 
 /**
- * 只显示选项字母、不显示选项内容的面板，每行 7 个
+ * 只显示选项字母、不显示选项内容的面板，每行 7 个；选项不足 7 个时单独一行居中
  */
 public class EnglishOptionNoContentPanel extends EnglishSingleOptionPanel {
 
@@ -55,15 +56,17 @@
             if (index > 0) {
                 ViewUtils.setTopMargin(layout, DensityUtils2.dp2px(20.0F));
             }
-            for (int k = 0; k < 7; k++) {
+            int slotCount = getRowSlotCount(count);
+            for (int k = 0; k < slotCount; k++) {
                 OptionButton optionButton = OptionButton.create(getContext(), type);
                 int size = getResources().getDimensionPixelSize(R.dimen.kyyy_single_option_btn_width);
                 layout.addView(optionButton, size, size);
                 if (k != 0) {
                     ViewUtils.setLeftMargin(optionButton, DensityUtils2.dp2px(12.0F));
                 }
-                // Placeholders are INVISIBLE, not GONE, so they keep their width and the short
-                // last row lines up with the full rows above it.
+                // Only a grid of several rows gets placeholders, at the end of its last row. They
+                // are INVISIBLE, not GONE, so they keep their width and that row lines up with
+                // the full rows above it.
                 if (index >= count) {
                     optionButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -100,7 +103,8 @@
             if (index > 0) {
                 ViewUtils.setTopMargin(layout, DensityUtils2.dp2px(20.0F));
             }
-            for (int k = 0; k < 7; k++) {
+            int slotCount = getRowSlotCount(count);
+            for (int k = 0; k < slotCount; k++) {
                 OptionButton optionButton = OptionButton.create(getContext(), type);
                 // Solution buttons take their size from the shared single_option_btn_width
                 // dimension, not the module's kyyy dimension used in renderOptions.
@@ -119,9 +123,20 @@
         }
     }
 
+    /**
+     * 每行的按钮位数：选项不足 7 个时只有一行，位数等于选项个数；否则每行固定 7 个
+     */
+    private static int getRowSlotCount(int count) {
+        // A lone short row has no row above to line up with, so it gets no placeholders and its
+        // letters are centered. With more options every row keeps seven slots.
+        return Math.min(count, 7);
+    }
+
     @Override
     public View getItemView(int index) {
-        // Each row holds seven buttons, and index / 7 is integer division. Index 9 is therefore
+        // A lone row may hold fewer than seven buttons, but then index / 7 is 0 and the column is
+        // the index itself. Otherwise each row holds seven.
+        // The division index / 7 is integer division. Index 9 is therefore
         // row 1, column 9 % 7 = 2, which is the button labeled J.
         int rowIndex = (int) Math.floor(index / 7);
         ViewGroup rowView = (ViewGroup) getChildAt(rowIndex);
